After registration starts, the wait for the camera has no end: if the camera never comes online, or every lookup fails, the flow keeps polling each second and its collector never hears the outcome. The wait should stop after five minutes and finish with the existing Failed state, carrying the last lookup error as its cause when there is one. Cameras found within that time should behave as today.

getRegisteredCamera launches a job that waits 1000 ms, asks the repository for the camera by token, and cancels itself once a lookup returns. Anything thrown is printed and the loop goes round again. The caller then joins that job, and the join has no bound. A lookup that always throws therefore means a stack trace every second or so and nothing for whoever is collecting. A camera that is switched off or has lost its network probably looks just like this, so an ordinary mishap becomes an endless wait.

I want the limit on elapsed time, not on the number of lookups. Counting attempts, as MAX_ADD_ATTEMPTS does for adding, would be simple, but a lookup that hangs for a long while would stretch the total far past the intended wait. Bounding the join covers slow and fast failures alike. I also avoid plain withTimeout: its exception is a CancellationException, and the file's opening comment says cancellation propagates unchanged while other failures end in a Failed state. withTimeoutOrNull lets me throw an IllegalStateException instead, which takes the Failed route.

Take a token whose lookups always throw an IOException quickly. At present the job runs on for as long as the flow is collected. With the limit, the join gives up after 300 seconds, the job is cancelled, and the result is an IllegalStateException reading "Camera did not appear in time" with the latest IOException as its cause. Now take a token whose third lookup succeeds: both before and after, the job cancels itself roughly three seconds in, plus lookup time, and the camera is returned.

Some details need care. The polling job sits in a field that a later call can replace, so on timeout I have to cancel the job this call launched, not whatever the field holds by then. I join it after cancelling, so a lookup that succeeds right at the limit is still honoured and the recorded error is settled before I read it. Cancelling may also interrupt a lookup in flight, and that CancellationException lands in the same catch, so it must not overwrite the real cause. If another call cancels this job early, the join returns normally and the existing "Camera registered, but id null" message still applies.

CameraRegistrationModule binds this class to CameraRegistrar, so I leave the signature alone and keep the limit as a private constant beside the add interval. The opening comment and the one in the loop both describe unbounded waiting and have to change. Tests should pin the timeout message and its cause, a hanging lookup that still ends at the limit, and a camera found after a few failures. Because the polling runs on Dispatchers.IO, virtual time will not shorten those delays, so a timeout test takes the full five minutes as things stand.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera registration as a cold flow of states. After a half-second pause it picks the
  * token, registers a wired camera at the service URL if one is given, and polls the repository
- * each second until the camera for that token appears. It then tries to add the camera through the
+ * each second until the camera for that token appears or a five-minute limit runs out, which counts
+ * as a failure. Once the camera is found, it tries to add the camera through the
  * facade and, for embedded cameras with a model, sets its display name. Failures inside the
  * pipeline end the flow with a Failed state, while collector errors and cancellation propagate
  * unchanged. The polling job sits in a field shared across calls.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraRegistrarImpl @Inject constructor(
     private val repository: CameraRegistrationRepository,
@@ -112,12 +114,13 @@
         return withContext(Dispatchers.IO) {
             cameraStatusPullingJob?.cancel()
             var addedCamera: AddedCamera? = null
+            var lastLookupError: Throwable? = null
             // Poll once per second until the camera is found, then stop the polling job
-            cameraStatusPullingJob = launch {
+            val pullingJob = launch {
                 while (true) {
-                    // Lookup errors are printed and retried with no limit, so the loop ends only
-                    // on a successful lookup or cancellation. After cancel(), the next delay
-                    // throws and exits the loop.
+                    // Lookup errors are printed and retried, so the loop ends only on a successful
+                    // lookup or cancellation, which also comes when the wait below times out.
+                    // After cancel(), the next delay throws and exits the loop.
                     kotlinx.coroutines.delay(1000)
 
                     try {
@@ -128,13 +131,27 @@
                         cancel()
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
+                        // An interrupted lookup must not hide the error that kept it failing.
+                        if (ex !is CancellationException) lastLookupError = ex
                     }
                 }
             }
+            cameraStatusPullingJob = pullingJob
 
+            val finishedInTime = withTimeoutOrNull(CAMERA_LOOKUP_TIMEOUT) {
+                pullingJob.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                // Wait for the job to stop, so a lookup that succeeds at the limit still counts.
+                pullingJob.cancel()
+                pullingJob.join()
+                if (addedCamera == null) {
+                    throw IllegalStateException("Camera did not appear in time", lastLookupError)
+                }
+            }
             // If another call cancels this job before a lookup succeeds, addedCamera stays null
             // and the next line throws.
-            cameraStatusPullingJob?.join()
             addedCamera ?: throw IllegalStateException("Camera registered, but id null")
         }
     }
@@ -166,5 +183,6 @@
     companion object {
         private const val MAX_ADD_ATTEMPTS = 3
         private val ADD_ATTEMPTS_INTERVAL = 5.seconds
+        private val CAMERA_LOOKUP_TIMEOUT = 300.seconds
     }
 }
